When a customer opens the seasonal description screen with a voucher code and the product or the subscriptions fail to load, the voucher is silently dropped: it is never applied and no toast appears. Applying a voucher does not need that data. The code should still be applied after a failed load, with its success or failure toast, while successful loads behave as they do today.

In `viewAttached`, the zipped load has two outcomes. On success, `onGetProductAndSubscriptionSuccess` sets the model on the view and then calls `processVoucherCode` if the code is neither null nor empty. On error, the subscriber is `::handleError`, which receives only the throwable, so the voucher code is lost at that point. The KDoc even states this as a consequence of the wiring. Yet `processVoucherCode` takes only the code and hands it to `voucherRepository.applyVoucherCode`, so nothing from the product or the subscriptions is needed. The activity passes the code in through `viewAttached`, and a customer who arrived with one gets no sign that it was ignored.

I want the error callback to carry the code as well, so I give it its own handler, `onGetProductAndSubscriptionError`, which calls `handleError` first and then applies the voucher. The null-or-empty check moves into a small helper, `applyVoucherCodeIfPresent`, that both callbacks share, so the two paths cannot drift apart. The signature of `viewAttached` stays the same, so the activity needs no change.

Two other approaches look shorter but behave worse. Starting the voucher request alongside the load would let its toast appear before the model is set, which changes the order on the working path. Hanging it on `doFinally` would also fire when the subscription is disposed, so leaving the screen mid-load could still redeem a code. Calling it from the two terminal callbacks avoids both problems. It also cannot apply the code twice for one load: if `setUi` throws inside the success callback, RxJava sends that exception to its global error handler and not to the error callback.

Take `voucherCode` as "SPRING" and a subscriptions source that fails. Under the present lines the error goes to `handleError` and nothing else happens. Under the new lines the error goes to `handleError`, then `applyVoucherCode("SPRING")` is called and its outcome is reported as a toast. With `voucherCode` as "" or null and the same failure, the helper skips the request, so the result is the same as now. If the device is offline, the voucher request will probably fail too, and the customer then sees the failure toast where there was silence before, which I consider the more honest result. Opening the screen again after a failed load sends the same code a second time. A repeat visit after a successful load already does that, but how the backend answers a repeated code still has to be checked.

Tests should pin down that a failing product load and a failing subscriptions load each lead to exactly one `applyVoucherCode` call with the given code and no `setUi` call. They should also check that null and empty codes cause no call after a failure, and that on success `setUi` still comes before the voucher request. The header comment and the KDoc on `viewAttached` both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Loads the seasonal product and the customer's subscriptions for one product family, combines
  * them into a screen model for the view, then optionally applies a voucher code and reports the
  * result as a toast. Both loads go through Single.zip, so the model is built only when both
- * succeed, and any failure in either is only logged. Clicks on the call-to-action button and on
- * the FAQ send tracking events before the view reacts.
+ * succeed. A failure in either is logged and leaves the view without a model, but the voucher code
+ * is still applied. Clicks on the call-to-action button and on the FAQ send tracking events before
+ * the view reacts.
  */
 package com.zendemex.features.food.seasonal.legacy.description
 
@@ -35,8 +36,8 @@
 ) : BasePresenter<SeasonalDescriptionContract.View>() {
 
     /**
-     * The voucher is never applied if loading the product or the subscriptions fails, because
-     * processVoucherCode runs only from the success callback.
+     * The voucher is applied once the load has ended, whether it succeeded or failed, so its toast
+     * never appears before the model is set. It is not applied if the load is disposed first.
      */
     fun viewAttached(
         selectedProductFamilyHandle: String,
@@ -48,7 +49,10 @@
             createZipMappingFunction(),
         )
             .withDefaultSchedulers()
-            .subscribe({ onGetProductAndSubscriptionSuccess(it, voucherCode) }, ::handleError)
+            .subscribe(
+                { onGetProductAndSubscriptionSuccess(it, voucherCode) },
+                { onGetProductAndSubscriptionError(it, voucherCode) },
+            )
             .disposeLater()
     }
 
@@ -57,7 +61,23 @@
         voucherCode: String?,
     ) {
         view?.setUi(model)
-        // Null or empty codes skip the voucher call, so an empty code only shows the model.
+        applyVoucherCodeIfPresent(voucherCode)
+    }
+
+    /**
+     * The view gets no model here, but the voucher depends on neither the product nor the
+     * subscriptions, so it is applied all the same.
+     */
+    private fun onGetProductAndSubscriptionError(
+        error: Throwable,
+        voucherCode: String?,
+    ) {
+        handleError(error)
+        applyVoucherCodeIfPresent(voucherCode)
+    }
+
+    private fun applyVoucherCodeIfPresent(voucherCode: String?) {
+        // Null or empty codes skip the voucher call, so they cause neither a request nor a toast.
         if (!voucherCode.isNullOrEmpty()) {
             processVoucherCode(voucherCode)
         }
